Analytics event timestamps are formatted with the device's default locale, so on phones set to some languages they can come out in non-Latin digits. These timestamps are machine-read data and should look the same on every device, with the existing pattern kept as it is.

createAnalyticsEventFactory hands AlarmEventFactory a PatternDateFormatter built from "yyyy-MM-d HH:mm:ss.SSSS" and LocaleProvider().getDefaultLocale(). The pattern contains only numeric fields, so the locale contributes no month or weekday names. What it can still change is the digits, because Android's locale-aware date formatting writes native numerals for some locales. I expect PatternDateFormatter passes its locale straight to such a formatter, which still has to be checked. If so, the language setting of the phone leaks into data meant for programs.

Take 5 March 2024, 07:08:09. On a device set to ar-EG, the present code can give a date part of ٢٠٢٤-٠٣-٥, and the time follows in the same numerals. With Locale.US, the same instant gives 2024-03-5 07:08:09 followed by the fraction. On an en-GB device, the default locale already uses ASCII digits, so the text is 2024-03-5 07:08:09 plus the fraction both before and after.

I fix the locale where the formatter is built, because the pattern and the locale together define the timestamp format. Changing what LocaleProvider returns would be wrong, since other code may want the user's locale for text on screen. Translating digits after formatting would only repair a string that need not be wrong in the first place. I choose Locale.US because it is the usual Android choice for machine-readable output. The formatter moves into a small private function, so that the reason for the fixed locale sits beside the pattern. The pattern itself stays untouched, including the unpadded day, because whatever consumes the events may depend on it.

The comment that says the default locale is read on each call becomes false, so it has to change, and the LocaleProvider import is no longer needed here. Events already saved with native digits keep their text. A test should set the default locale to ar-EG, create an event through the factory, and check that its timestamp contains only ASCII digits. A second case under an English locale should pin the unpadded day.

@@ -55,7 +55,6 @@
 import app.dispatch.DispatcherProvider
 import app.json.JsonConfig
 import app.json.JsonHolderRef
-import app.locale.LocaleProvider
 import app.store.MelriBex
 import app.store.SharedPreferenceStore
 import app.tracks.TrackRepository
@@ -63,6 +62,7 @@
 import app.work.WorkScheduler
 import clock.DeviceClock
 import co.cyrelor.modules.player.CyrelorPlayer
+import java.util.Locale
 
 /**
  * Every built object reuses these long-lived inputs; the module releases none of them.
@@ -184,15 +184,18 @@
     }
 
     /**
-     * The single d in the pattern leaves the day of month unpadded; the default locale is read on
-     * each call.
-     */
+     * Analytics timestamps are read by programs, so the locale is fixed and the digits stay ASCII
+     * whatever language the device uses. The single d in the pattern leaves the day of month
+     * unpadded.
+     */
+    private fun createEventDateFormatter() = PatternDateFormatter(
+        "yyyy-MM-d HH:mm:ss.SSSS",
+        Locale.US
+    )
+
     fun createAnalyticsEventFactory(): AlarmEventFactory {
         return AlarmEventFactory(
-            PatternDateFormatter(
-                "yyyy-MM-d HH:mm:ss.SSSS",
-                LocaleProvider().getDefaultLocale()
-            ),
+            createEventDateFormatter(),
             DeviceClock(context),
         )
     }
